Searching the standing instruction list only finds an entry when the typed text matches the start of the entry or the start of one of its space-separated words. Digits from the middle of a reference find nothing, and neither do two words that are not at the very start of the entry. Someone looking for one order to stop has to know how its text begins. The search should keep every entry that contains all the typed words, anywhere, in any order and regardless of case. Blank input should show the full list in its usual order.

The list is backed by a plain `ArrayAdapter` built straight from `items`, and the comment above that line says a text watcher depends on it. Nothing about matching is chosen here, so the search behaves however the stock filter of `ArrayAdapter` behaves. That filter lowercases the typed text and accepts an entry if the entry starts with it, or if one of the pieces between single spaces starts with it. It is a prefix search, suited to autocompletion of short names and much less to finding one order among many.

Take a made-up entry, "SO-20418 Rent 1500 Monthly". Typing "rent" finds it today, because one piece starts with those letters. Typing "20418" does not: the entry starts with "so-", and so does the piece that holds the number. Typing "rent 1500" also fails, because the entry as a whole does not start with that text and no single piece can contain a space. The second case is the more awkward one, since adding a correct word to a working search empties the list.

What I want is a match on every typed word, each found anywhere in the entry. With that rule "20418" is contained in "so-20418 rent 1500 monthly", so the entry stays. "rent 1500" splits into "rent" and "1500", both are contained, and it stays as well. "1500 rent" gives the same result because order plays no part, while "rent 1600" still drops it because "1600" is absent. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box.

The stock filter offers no setting for this, so the adapter needs a filter of its own. One alternative is to match inside the text watcher and build a new adapter on each keystroke. That would do the work on the main thread and keep replacing the adapter under the list view. Overriding `getFilter()` in a small `ArrayAdapter` subclass is smaller: whatever already asks the adapter for its filter gets the new matching, and the framework still runs the matching on its worker thread. The `adapter` field can probably keep its declared type, since the subclass is an `ArrayAdapter<String>`.

The subclass has to be careful about which list it changes. When an `ArrayAdapter` is given an array, it wraps it in a fixed-size list, and `clear()` on such a list throws. So I pass the superclass a fresh `ArrayList` copy that it is free to empty and refill, and keep the array itself in `allEntries` as the source that is never altered. Every pass starts from the full array, so deleting a letter brings entries back and an earlier narrow search cannot leave the list short.

Publishing the result happens on the main thread. I switch off automatic notification first, because `clear()` followed by `addAll()` would otherwise refresh the list view twice, with an empty list in between. The closing `notifyDataSetChanged()` refreshes it once and also turns automatic notification back on. Since the matches really replace the adapter's contents, `getItem(position)` keeps returning what the user sees at that row. That matters because a tap probably uses that call to decide which order to act on.

Blank input needs no branch of its own. After trimming, an empty string splits into a single empty word, and every entry contains the empty string, so the whole list comes back in its array order. A null constraint is legal for a `Filter` and is treated as empty text. Trimming also means a trailing space typed between two words does not change the result, whereas a prefix search looks for that space literally.

Nothing found today is lost. If an entry, or one of its pieces, starts with the typed text, it also contains each word of that text, so the new result always includes the old one. I lowercase both sides with the default locale, as the stock filter effectively does, so case handling stays the same. The cost is that very short input matches more: a single "1" now keeps any entry with that digit anywhere. I accept that, because a second character or word narrows it quickly.

Callers are unaffected. `StandingInstruction` opens this screen with an ordinary `Intent` for the class, and that goes on working. The row layout and text view id passed to the superclass are the same ones as now, so rows look the same. The subclass is private and static, takes a `Context` and the entries, and does not hold on to the activity through a hidden outer reference.

A test should build the adapter with a few entries and check the contents after filtering: digits from the middle of a reference, two words in either order, mixed case, one word that matches together with one that does not, and blank text after a narrow search. The last should give back every entry in its starting order, which also proves that `allEntries` is left alone. Filtering is asynchronous, so the test has to wait for the filter's listener before it looks at the count.

@@ -8,6 +8,7 @@
  */
 package com.welrivel.ui.standingInstruction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppMessageUtils;
 import unnamed.AppUtils;
@@ -178,7 +185,7 @@
 
                 // The adapter is created only when the "msg" extra exists, which is why the text
                 // watcher checks it for null.
-                adapter = new ArrayAdapter<>(this, R.layout.activity_listview, R.id.textView, items);
+                adapter = new StandingOrderAdapter(this, items);
 
                 resultList.setAdapter(adapter);
             }
@@ -259,4 +266,61 @@
         }
     }
 
+    /**
+     * Filters the standing orders by the typed words: an entry stays when it contains every one
+     * of them, anywhere in its text and in any order or case.
+     */
+    private static class StandingOrderAdapter extends ArrayAdapter<String> {
+
+        // The complete list. Every filter pass starts from it, so clearing the typed text brings
+        // all entries back in their original order.
+        private final String[] allEntries;
+
+        private final Filter wordFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString();
+                // Blank input gives a single empty word, which every entry contains.
+                String[] words = typed.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                List<String> matches = new ArrayList<>();
+                for (String entry : allEntries) {
+                    if (containsAll(entry.toLowerCase(Locale.getDefault()), words))
+                        matches.add(entry);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches.toArray(new String[0]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Refresh the list once at the end, not after each of the two steps.
+                setNotifyOnChange(false);
+                clear();
+                addAll((String[]) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        StandingOrderAdapter(Context context, String[] entries) {
+            // The superclass gets its own resizable copy, because filtering empties and refills it.
+            super(context, R.layout.activity_listview, R.id.textView, new ArrayList<>(Arrays.asList(entries)));
+            allEntries = entries;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return wordFilter;
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
